LineBreakLayout never uses more than two rows. Children that do not fit on the first row all go onto the second, and that row is never broken again, even when it is wider than the available space. With many or wide children, the last ones end up past the right edge, where users may be unable to see or tap them. The layout should continue onto as many rows as the children need and grow in height to match. The first row, including its stretched child, and any arrangement that already fits in two rows must stay as they are.

The weakness is in how onMeasure treats the children that leave the first row. When totalWidth exceeds widthSpecSize, the while loop takes trailing children off the first row until the rest fits or the child to fill is reached. Everything after that point goes into secondLineChildren in a single subList call. Nothing then compares the width of that list with widthSpecSize, and the comment above setMeasuredDimension says outright that the second row is never wrapped again.

The example in the comment can be extended to show the effect. Take a width of 200, children of 80, 70, 90, 60 and 100, each 40 high, and a fill index of 0. The total is 400. The loop drops 100, 60 and 90, which leaves 150, so the first row is [80, 70] and the 80 is stretched to 130. The second row is then [90, 60, 100], which is 250 wide.

With the present lines, setMeasuredDimension receives max(200, 250), which is 250, as the width, and 80 as the height. In onLayout the 100-wide child gets a left of 150 and a right of 250, so half of it lies beyond the 200 that were available. A parent that clips at its own bounds will probably cut that half off. A sixth child would lie entirely outside the space.

The cause is structural, because two rows are built into the fields. There is one set of list, width and height for the first row and another for the second, and onLayout has one loop for each set. A third row has nowhere to be stored, so a local correction in onMeasure cannot be enough. I want a list of rows that onMeasure fills and onLayout walks, without either of them knowing how many there are.

I therefore introduce a small private Row class that holds its children together with their total width and greatest height, and a single rows field replaces the six old ones. The sums and maxima are the same expressions as today, only written once. Adding a third set of fields would only move the limit from two rows to three, so I reject that.

For breaking the overflow I use a greedy pass from left to right in breakIntoLines. It keeps adding children to the current line until the next one would exceed the available width, and then it starts a new line. This keeps the children in order and uses as few rows as that order allows.

I do not use the same greedy pass for the first row. That row has its own rule, which is that trailing children leave only until the child to fill is reached, so that child always stays there. A uniform greedy pass could push the child to fill onto a later row whenever the children before it are wide. The while loop therefore stays as it is, and only its comment changes, because the children it removes no longer all end up on one second line.

With the new lines, the same five children give three rows. The first is still [80, 70], stretched to 200. In the overflow, 90 and 60 make 150, and adding 100 would make 250, so the 100 starts a new line. The rows are 200, 150 and 100 wide, and the measured size becomes 200 by 120. The 100-wide child now gets a left of 0 and a top of 80, fully inside the space.

An arrangement that already fits in two rows must not move. With 80, 70 and 90 in a width of 200, the overflow is just [90], which breakIntoLines returns as one line. The rows are [80, 70] and [90], as before, and the size is 200 by 80 if each child is 40 high. When everything fits on one row, or the width is unspecified, a single line holding visibleChildren is added, which matches the old empty second row.

The order of work matters, because Row takes its width and height when it is created. The child to fill is remeasured after the lines have been chosen, so a Row built at the moment of choosing would record the width from before stretching. For that reason onMeasure first collects plain lists in a local lines variable and turns them into Row objects only once all the measuring is over. A short comment there records why.

There are a few boundaries in breakIntoLines to get right. The comparison is strict, so 90 and 110 in a width of 200 share a line that is exactly full. A line is closed only if it already has a child, which means that a child wider than the space gets a line of its own and no empty line is ever produced. An empty overflow gives no lines at all. If there are no visible children, the one empty line measures 0 by 0, as today.

In onLayout the two nearly identical loops become one nested loop. currentLeft starts again at 0 for each row, and currentTop grows by row.height after each row. The vertical centring formula is the same, so a 30-high child in a 40-high row still gets an offset of 5 from the top of its row. The kotlin.math.max import is no longer needed, since the widest row now comes from maxOrNull over the row widths.

A caller can notice two differences, both only when the overflow does not fit on one row. The measured height includes the additional rows, and the measured width no longer grows to the width of an overlong second row. The present code passes the summed row heights to setMeasuredDimension without consulting heightMeasureSpec, and I keep that. A parent with a fixed height may therefore clip the lower rows, and screens that use this layout should be checked for that. The public surface is unchanged, and the widget test that constructs LineBreakLayout(context) still compiles.

A test should measure and lay out the five-child example at an exact width of 200 and pin down the 200 by 120 size and the position of the last child. It should also cover the three-child example, to show that two rows remain two, and a pair of overflow children that fill a row exactly. A case with a fill index above 0 is worth adding too, to confirm that the chosen child stays on the first row while the children after it spread over several rows.

@@ -1,9 +1,10 @@
 /*
- * Lays out the visible children left to right in at most two rows, and can stretch one chosen
- * child to take up the leftover width. onMeasure builds the two row lists, their widths and their
- * heights, and onLayout reads them back. A layout pass therefore depends on the measure pass that
- * came before it. When the children are too wide, trailing children move to the second row. They
- * stop moving at the stretched child, which always stays on the first row.
+ * Lays out the visible children left to right in as many rows as they need, and can stretch one
+ * chosen child to take up the leftover width of the first row. onMeasure builds the rows with their
+ * widths and heights, and onLayout reads them back. A layout pass therefore depends on the measure
+ * pass that came before it. When the children are too wide, trailing children leave the first row.
+ * They stop leaving at the stretched child, which always stays on the first row. The children that
+ * left are then broken into further rows, each filled before the next one starts.
  */
 package com.jalvenor.melchemistry.ui.widget
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.util.children
-import kotlin.math.max
 
 class LineBreakLayout @JvmOverloads constructor(
     context: Context,
@@ -39,15 +39,18 @@
     private var viewToFill: View? = null
 
     /**
-     * These row fields are written only by onMeasure and read by onLayout.
+     * One row of children. The width and the height are taken once, on creation, so a row must be
+     * created only after its children have their final measured sizes.
      */
-    private var firstLineChildren: List<View> = emptyList()
-    private var firstLineHeight = 0
-    private var firstLineWidth = 0
+    private class Row(val children: List<View>) {
+        val width = children.map { child -> child.measuredWidth }.sum()
+        val height = children.map { child -> child.measuredHeight }.maxOrNull() ?: 0
+    }
 
-    private var secondLineChildren: List<View> = emptyList()
-    private var secondLineHeight = 0
-    private var secondLineWidth = 0
+    /**
+     * The rows from top to bottom, written only by onMeasure and read by onLayout.
+     */
+    private var rows: List<Row> = emptyList()
 
     private fun updateVisibleChildren() {
         visibleChildren = children.filter { child -> child.visibility != View.GONE }
@@ -57,6 +60,28 @@
         viewToFill = children.elementAtOrNull(positionToFill)
         // If the index is out of range or that child is GONE, no child is stretched.
         viewToFill = if (viewToFill?.visibility == View.GONE) null else viewToFill
+    }
+
+    /**
+     * Breaks the views, in order, into lines that are at most [availableWidth] wide. Every line
+     * holds at least one view, so a view wider than [availableWidth] gets a line of its own.
+     */
+    private fun breakIntoLines(views: List<View>, availableWidth: Int): List<List<View>> {
+        val lines = mutableListOf<List<View>>()
+        var lineStart = 0
+        var lineWidth = 0
+        views.forEachIndexed { index, view ->
+            if (index > lineStart && lineWidth + view.measuredWidth > availableWidth) {
+                lines.add(views.subList(lineStart, index))
+                lineStart = index
+                lineWidth = 0
+            }
+            lineWidth += view.measuredWidth
+        }
+        if (lineStart < views.size) {
+            lines.add(views.subList(lineStart, views.size))
+        }
+        return lines
     }
 
     init {
@@ -92,9 +117,10 @@
         var totalWidth = 0
         visibleChildren.forEach { child -> totalWidth += child.measuredWidth }
 
+        val lines = mutableListOf<List<View>>()
         if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            firstLineChildren = visibleChildren
-            secondLineChildren = emptyList()
+            // Without a width limit there is nothing to break, so all children share one row.
+            lines.add(visibleChildren)
         } else {
             if (totalWidth > widthSpecSize) {
                 // With no view to fill, the index is 0, so the first child can never move to the
@@ -102,16 +128,17 @@
                 val viewToFillIndex = viewToFill?.let { visibleChildren.indexOf(it) } ?: 0
                 var lastChildrenIndex = visibleChildren.size - 1
 
-                // Move trailing children to the second line until the rest fits, never moving the view to fill
+                // Take trailing children off the first line until the rest fits, never moving the view to fill
                 while (totalWidth > widthSpecSize && lastChildrenIndex > viewToFillIndex) {
                     totalWidth -= visibleChildren[lastChildrenIndex].measuredWidth
                     lastChildrenIndex--
                 }
-                // Example: in a width of 200, children of 80, 70 and 90 with the fill index at 0
-                // give a total of 240. Dropping the 90 leaves 150, so the first row is [80, 70]
-                // and the second row is [90].
-                firstLineChildren = visibleChildren.subList(0, lastChildrenIndex + 1)
-                secondLineChildren = visibleChildren.subList(lastChildrenIndex + 1, visibleChildren.size)
+                // Example: in a width of 200, children of 80, 70, 90, 60 and 100 with the fill
+                // index at 0 give a total of 400. Dropping the last three leaves 150, so the first
+                // row is [80, 70]. The other three are broken into [90, 60] and [100].
+                lines.add(visibleChildren.subList(0, lastChildrenIndex + 1))
+                val overflowChildren = visibleChildren.subList(lastChildrenIndex + 1, visibleChildren.size)
+                lines.addAll(breakIntoLines(overflowChildren, widthSpecSize))
                 // The fill view is remeasured at an exact width equal to its own width plus the
                 // spare space. Continuing the example, that is 80 + 200 - 150 = 130, so the first
                 // row spans exactly 200.
@@ -120,8 +147,7 @@
                     MeasureSpec.makeMeasureSpec(viewToFill?.measuredHeight ?: 0, MeasureSpec.EXACTLY)
                 )
             } else {
-                firstLineChildren = visibleChildren
-                secondLineChildren = emptyList()
+                lines.add(visibleChildren)
                 // Everything fits, so the fill view grows to make the single row exactly
                 // widthSpecSize wide. For example, in 300, children of 100, 80 and 60 with the
                 // fill index at 1 give the middle child 140.
@@ -131,13 +157,11 @@
                 )
             }
         }
-        firstLineWidth = firstLineChildren.map { child -> child.measuredWidth }.sum()
-        firstLineHeight = firstLineChildren.map { child -> child.measuredHeight }.maxOrNull() ?: 0
-        secondLineWidth = secondLineChildren.map { child -> child.measuredWidth }.sum()
-        secondLineHeight = secondLineChildren.map { child -> child.measuredHeight }.maxOrNull() ?: 0
-        // The width is the wider row and the height is the sum of both rows. The second row is
-        // never wrapped again, even when it is wider than the space.
-        setMeasuredDimension(max(firstLineWidth, secondLineWidth), firstLineHeight + secondLineHeight)
+        // The rows are created only now because the fill view has just received its final width.
+        rows = lines.map { line -> Row(line) }
+        // The width is the widest row and the height is the sum of all rows.
+        val widestRow = rows.map { row -> row.width }.maxOrNull() ?: 0
+        setMeasuredDimension(widestRow, rows.map { row -> row.height }.sum())
     }
 
     /**
@@ -145,24 +169,17 @@
      * height. For example, a 30-high child in a 40-high row gets a top offset of 5.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentLeft = 0
         var currentTop = 0
-        firstLineChildren.forEach { child ->
-            val childRight = currentLeft + child.measuredWidth
-            val childTop = currentTop + (firstLineHeight - child.measuredHeight) / 2
-            val childBottom = childTop + child.measuredHeight
-            child.layout(currentLeft, childTop, childRight, childBottom)
-            currentLeft += child.measuredWidth
-        }
-
-        currentLeft = 0
-        currentTop += firstLineHeight
-        secondLineChildren.forEach { child ->
-            val childRight = currentLeft + child.measuredWidth
-            val childTop = currentTop + (secondLineHeight - child.measuredHeight) / 2
-            val childBottom = childTop + child.measuredHeight
-            child.layout(currentLeft, childTop, childRight, childBottom)
-            currentLeft += child.measuredWidth
+        rows.forEach { row ->
+            var currentLeft = 0
+            row.children.forEach { child ->
+                val childRight = currentLeft + child.measuredWidth
+                val childTop = currentTop + (row.height - child.measuredHeight) / 2
+                val childBottom = childTop + child.measuredHeight
+                child.layout(currentLeft, childTop, childRight, childBottom)
+                currentLeft += child.measuredWidth
+            }
+            currentTop += row.height
         }
     }
 }
